Renaming or deleting a house group is only possible by tapping the tab that is already selected, which opens the group dialog. Adding a group means swiping to or tapping the "+" tab. Nothing on screen hints at any of this, so most users never find rename and delete.

The toolbar overflow menu should offer "new group", "edit group" and "delete group" for the territory being viewed. Edit and delete should appear only while a real group page is shown. Delete must ask for the same confirmation as the dialog does, and the existing tab gestures must keep working as they do now.

Today every group action is tied to a tab gesture. `onTabReselected` opens `showGroupDialog` for the group under the tapped tab, or calls `addHousegroup` on the "+" tab. The dialog's neutral button is the only way to delete, and it runs a `Confirm.confirmWithResId` whose callback also moves the pager and notifies the adapter. The options menu inflates `small_menu` and handles only `small_done`, which opens the map, and the home button. So rename and delete sit behind a double tap that nothing advertises. I want the same three actions as explicit overflow entries.

I do not want new menu resources, so I add the items in code after inflating `small_menu`. Each item needs an id that `onOptionsItemSelected` can switch on next to `R.id.small_done`. I use three private static final ints built from `Menu.FIRST`. They are compile-time constants, which the existing switch requires. Small values like these are very unlikely to collide with generated resource ids. For titles I reuse `R.string.new_housegroup` and `R.string.edit_housegroup`, which the dialog already shows, and `R.string.delete`, which is its neutral button. No new string resources are needed. The items are marked `SHOW_AS_ACTION_NEVER` so they go to the overflow and do not crowd the toolbar next to the map action.

Edit and delete need the group on the current page. I add a small helper that reads `binding.viewPager.getCurrentItem()` and returns `territorio.getChildAt(position)` only when the position is below `territorio.getChildren().size()`. Otherwise it returns null. This is the same test the tab listener uses to tell group tabs from the "+" tab. It also covers the placeholder: with no groups the size is 0, so position 0 yields null. For example, with three groups and the pager on position 1 the helper returns the second group. On position 3, the "+" page, `3 < 3` is false and it returns null.

The menu must follow the page. I override `onPrepareOptionsMenu` to show the edit and delete items only when the helper returns a group. I call `invalidateOptionsMenu()` at the top of `onPageSelected`, before the existing block that only runs for group pages. That block is the wrong spot because moving onto the "+" page has to hide the items too. Deletion is a special case. When the only group is at page 0, the pager has nowhere to move back to, and after `notifyItemRemoved(0)` position 0 becomes the placeholder. A page selection may not follow, so I also invalidate the menu explicitly after a delete.

Deletion currently lives inline in the neutral button lambda. I move that body into a private method that takes the group and wraps the same `Confirm.confirmWithResId` call with `R.string.delete_house_group`. The neutral button and the menu both call it. The body stays exactly as it is: read `deletedPage` first, step the pager back one page without animation if it is above 0, delete, then `notifyItemRemoved(deletedPage)`. The existing comment about reading the position first moves with it. The method relies on the given group being the one on the current page. That holds for both callers: the dialog is opened for the current or reselected tab, and the menu passes the helper's result. I keep that requirement in the method's comment.

Rename is simpler. The menu passes the current group to `showGroupDialog`. Its id is not 0, so the dialog takes the edit path, and OK ends in `adapter.notifyItemChanged(binding.viewPager.getCurrentItem())`. That is the right position because the menu only offers edit for the group on that page.

Adding is where I have to be careful, because of `pendingScroll`. After a new group is saved, the OK handler sets the flag, and the next selection of the "+" tab is consumed instead of opening another dialog. When the add starts from the "+" tab, the pager is already on "+", so the flag fits the tab reshuffle that follows the insert. If the menu called `addHousegroup` directly from a group page, that reasoning breaks. The pager would not be on "+", the flag would stay set, and the user's next real tap on "+" would probably be swallowed.

So the menu entry does not open the dialog directly from a group page. It moves the pager to the "+" page, `adapter.getItemCount() - 1`, and lets the existing `onTabSelected` else-branch call `addHousegroup`. The insert, the flag and the dismiss-scroll back to `getChildren().size() - 1` then happen exactly as for a tap on "+". Before moving I clear `pendingScroll`. If a stale flag were left over, that selection would only reset it, and the menu tap would only move to the "+" page without opening the dialog. Clearing it is safe at that moment, because any earlier add dialog closed long ago.

When the pager is already on the last position there will be no tab selection, so the menu calls `addHousegroup` directly. That happens on the "+" page with groups, or on the placeholder at position 0 with none. This matches what `onTabReselected` does on the "+" tab and what the FAB does without groups, including leaving `pendingScroll` set after OK.

I considered a simpler route: leave the existing tab behaviour alone and only add a delete entry, since delete is the most hidden action. But rename is just as hidden, and adding from the overflow costs little once the helper exists. Another option was to drive the menu entirely through `onTabReselected` by simulating a tab click, but that would couple menu handling to TabLayout internals. The separate delete method and the current-group helper keep the menu independent of the tabs, while the add path reuses the tab flow where that is what keeps `pendingScroll` consistent.

Edge cases. In `onOptionsItemSelected`, edit and delete re-check the helper for null. The menu could be stale for a moment after a delete or a fast swipe, and then the tap should do nothing rather than act on the wrong index. Each of the three cases returns true, so the existing fall-through to `super` for `small_done` is unchanged. The home case still finishes. The FAB, `getGroupFragment`, the stored `CURRENT_HOUSEGROUP` preference and the broadcasts are untouched. Other parts of the program read that preference key and this work does not alter it; the delete path moves the pager as before, and the tab listener keeps writing the key.

Example under the present code: three groups, pager on page 1. Deleting the second group takes a tap on tab 1 (already selected) to open the dialog, then Delete, then confirm. Under the new code the overflow shows Delete; confirming moves the pager to page 0, removes item 1 and refreshes the menu. Second example: one group, pager on page 0. Deleting from the menu leaves the pager at 0, now the placeholder. The explicit `invalidateOptionsMenu()` hides edit and delete, and only the new-group entry stays.

A test should check that the edit and delete items are visible on a group page and hidden on the "+" page and on the placeholder. It should check that choosing new group from a group page lands on the "+" page and shows the add dialog, not a swallowed selection. It should also check that menu delete on page 1 of three groups leaves two groups with the pager on page 0, the same outcome the dialog's delete button gives.

@@ -63,6 +63,14 @@
     boolean pendingScroll = false;
     private ActivityResultLauncher editLauncher;
     private ActivityResultLauncher mapLauncher;
+    /**
+     * Ids of the overflow entries added in code after inflating small_menu. They are built from
+     * Menu.FIRST, small values that stay apart from the generated resource ids handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ADD_GROUP = Menu.FIRST + 1;
+    private static final int MENU_EDIT_GROUP = Menu.FIRST + 2;
+    private static final int MENU_DELETE_GROUP = Menu.FIRST + 3;
 
     /**
      * The group is not stored here; the dialog's OK button is the only place in this class that
@@ -73,6 +81,34 @@
         gc.setMasterEntity(territorio);
         showGroupDialog(gc);
         binding.floatingActionButton.show();
+    }
+
+    /**
+     * Returns the group shown on the current page, or null on the "+" page and on the placeholder
+     * shown while the territory has no groups.
+     */
+    private GruppoCase getCurrentGroup() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < territorio.getChildren().size())
+            return territorio.getChildAt(position);
+        return null;
+    }
+
+    /**
+     * Menu entry for a new group. Away from the last page it moves the pager to the "+" page, so
+     * the "+" tab listener opens the dialog and the usual insert and scroll back follow. On the
+     * "+" page or the placeholder no tab selection would happen, so the dialog opens directly.
+     */
+    private void addHousegroupFromMenu() {
+        int plusPage = adapter.getItemCount() - 1;
+        if (binding.viewPager.getCurrentItem() == plusPage) {
+            addHousegroup();
+        } else {
+            // A flag left over from an earlier insert would swallow this selection instead of
+            // opening the dialog.
+            pendingScroll = false;
+            binding.viewPager.setCurrentItem(plusPage);
+        }
     }
 
     public void showGroupDialog(GruppoCase gc) {
@@ -94,16 +130,7 @@
             dialog.dismiss();
         });
         if (!isNew) {
-            builder.setNeutralButton(R.string.delete, (dialog, which) -> Confirm.confirmWithResId(TerritoriDettaglio.this, () -> {
-                // The position is read before the pager moves back one page, since getCurrentItem
-                // would then return the earlier page. For example, deleting page 2 shows page 1
-                // and removes item 2.
-                int deletedPage = binding.viewPager.getCurrentItem();
-                if (binding.viewPager.getCurrentItem() > 0)
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, false);
-                gc.delete(TerritoriDettaglio.this);
-                adapter.notifyItemRemoved(deletedPage);
-            }, R.string.delete_house_group));
+            builder.setNeutralButton(R.string.delete, (dialog, which) -> confirmDeleteHousegroup(gc));
         }
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             gc.descrizione = input.getText().toString().trim();
@@ -136,6 +163,26 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         input.requestFocus();
+    }
+
+    /**
+     * Asks for confirmation and deletes gc, which must be the group on the current page. Used by
+     * the group dialog's delete button and by the overflow menu.
+     */
+    private void confirmDeleteHousegroup(GruppoCase gc) {
+        Confirm.confirmWithResId(TerritoriDettaglio.this, () -> {
+            // The position is read before the pager moves back one page, since getCurrentItem
+            // would then return the earlier page. For example, deleting page 2 shows page 1
+            // and removes item 2.
+            int deletedPage = binding.viewPager.getCurrentItem();
+            if (binding.viewPager.getCurrentItem() > 0)
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, false);
+            gc.delete(TerritoriDettaglio.this);
+            adapter.notifyItemRemoved(deletedPage);
+            // Deleting the group at page 0 can leave the pager on the same position, possibly now
+            // the placeholder, so the menu is refreshed here as well.
+            invalidateOptionsMenu();
+        }, R.string.delete_house_group);
     }
 
     /**
@@ -290,6 +337,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every page change refreshes the menu, since the edit and delete entries depend
+                // on whether a group page is shown.
+                invalidateOptionsMenu();
                 // Only group pages update currentPage. Moving to a lower position rotates the FAB
                 // by -360 degrees and moving to a higher one by 360 degrees.
                 if (position < adapter.getItemCount() - 1) {
@@ -366,7 +416,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.small_menu, menu);
+        // Group actions in the overflow, so adding, renaming and deleting do not depend on
+        // knowing the "+" tab or that tapping the shown tab again opens the group dialog.
+        menu.add(Menu.NONE, MENU_ADD_GROUP, Menu.NONE, R.string.new_housegroup)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_EDIT_GROUP, Menu.NONE, R.string.edit_housegroup)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DELETE_GROUP, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Renaming and deleting need a group page; on the "+" page and on the placeholder only
+        // the entry for a new group is offered.
+        boolean onGroup = getCurrentGroup() != null;
+        MenuItem edit = menu.findItem(MENU_EDIT_GROUP);
+        if (edit != null)
+            edit.setVisible(onGroup);
+        MenuItem delete = menu.findItem(MENU_DELETE_GROUP);
+        if (delete != null)
+            delete.setVisible(onGroup);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -383,6 +455,22 @@
                 // After launching the map, break falls through to the super call, while the home
                 // case finishes and returns true directly.
                 break;
+            case MENU_ADD_GROUP:
+                addHousegroupFromMenu();
+                return true;
+            case MENU_EDIT_GROUP: {
+                // The menu may be stale for a moment after a delete, so the page is checked again.
+                GruppoCase current = getCurrentGroup();
+                if (current != null)
+                    showGroupDialog(current);
+                return true;
+            }
+            case MENU_DELETE_GROUP: {
+                GruppoCase current = getCurrentGroup();
+                if (current != null)
+                    confirmDeleteHousegroup(current);
+                return true;
+            }
             case android.R.id.home:
                 finish();
                 return true;
